Both tests in this class repeat the same scaffolding by hand. Evaluating and casting the binding, opening the .output file next to the baseline, dumping values and then labels, and comparing the output with the .base file are copied again and again, and the baseline comparison exists twice word for word. A new HA scenario would have to copy it all a third time, and a fix to one copy can easily miss the others. I want that shared plumbing written once so each test reads as just its scenario. The output text and the checks must stay exactly as they are.

Each test method in this class is a short scenario wrapped in a lot of identical mechanics. In testCase the scenario is dump, pivot, restore from state, restore from fail-over. In testHierarchy it is dump, two drills, restore from fail-over. The mechanics around them are the same in both.

The binding is evaluated and cast to FacesCubicBinding, its data model is fetched, and the data director is cast to CubeDataModel. That three-line block appears three times in testCase and twice in testHierarchy. The output writer is built from the baseline URL twice. The pair of dumpCubeResults calls, "value" then "label", appears eight times in total. The final readBase of both files, the string comparison, the standard-error report and the fail call are duplicated verbatim at the end of each method.

That duplication is the weakness. The comments that explain the casts, the URL derivation and the exact-equality comparison sit only in testCase. The copies in testHierarchy carry no explanation at all, so the two methods already document the same behaviour unevenly. Every section of a .base file is "caption, values, labels", but the code spells that out with two calls each time. Someone adding a section could drop or reorder one of them and change the output format without meaning to.

I want five small private helpers. The first evaluates the binding and returns it as a FacesCubicBinding. The second turns that binding into its CubeDataModel. The third opens the .output writer for a binding name. The fourth dumps values and then labels to the writer. The fifth compares the output with the baseline and fails with the existing message. Each helper takes over the comment that explains its behaviour, so those explanations apply to both tests instead of one. The tests keep the scenario lines: the captions, pivot, drill, the state-manager lookups, the fail-over round trips, the releases and the close.

I keep evaluating the binding and getting its data model as two helpers rather than one that returns the cube directly. Both tests need the FacesCubicBinding itself for getStateKey and release, and testCase calls release on it twice. A single helper returning only the CubeDataModel would force the binding to be fetched some other way. A helper returning both would need a holder type, which is more machinery than this class deserves.

I also leave the fail-over of state entries inline. Each is a single stateManager.put call, and the two tests differ on purpose in how they order the print, the puts and the release. testCase uses cubicBinding.release(), while testHierarchy uses m_ctx.release(). Wrapping those steps would hide exactly the differences the comments point out. The @SuppressWarnings("unchecked") on each test therefore still applies, because the raw Map put stays in the test bodies.

Behaviour must be unchanged, and I can check that by following the calls. For binding "complexAggHA", the writer helper resolves getClass().getResource("complexAggHA.base"), replaces ".base" with ".output", and opens a PrintWriter on that file, just as today. The comparison helper reads "complexAggHA.base" and "complexAggHA.output" through readBase. On a mismatch it prints "Base", "----", the base text, "Output", "------" and the output text to standard error. Then it calls fail with "complexAggHA.output doesn't match complexAggHA.base", the same text as before. For "complexAggHAHierarchy" the path and message follow the same pattern. The dump helper makes the same two dumpCubeResults calls in the same order with the same writer and data access, so each section of the output file gets byte-identical content.

Order of operations also matters. The comparison must run only after pw.close(), because the writer has to be flushed before readBase sees the complete file. I leave both close calls in the tests right before the comparison, keep the existing comment on the first, and note the requirement in the helper's javadoc. The data model is still fetched after each re-evaluation, so every dump that follows a release still reads the rebuilt cube and not the old one.

The local DataModel variable dm disappears from both tests, since only the helper needs it. The DataModel, File, URL and Utils imports are all still used by the helpers, so no import changes. Each helper declares throws Exception. The call sites already live in methods that throw Exception, and that avoids guessing which checked exceptions evaluateBinding, readBase or the model calls might raise.

Some comments move with the code. The note on the casts goes to the two evaluation helpers. The note on deriving the output path from the baseline URL goes to the writer helper. The exact-equality note goes to the comparison helper. The comment that failOver throws NotSerializableException for an unserializable entry stays true, because failOver is still called directly. The class javadoc still describes the flow correctly.

No test check is loosened. Each method still writes every section it wrote before, in the same order, and still fails on any difference from the .base file. The baselines themselves pin that down: if the refactor dropped a dump or reordered values and labels, complexAggHA.output or complexAggHAHierarchy.output would no longer match its .base file, and the test would fail with the usual report.

@@ -49,28 +49,19 @@
     final String pageDef = "ComplexAggHA";
     final String binding = "complexAggHA";
 
-    // The casts require the binding to be a FacesCubicBinding and its data director a
-    // CubeDataModel; anything else throws ClassCastException here.
-    FacesCubicBinding cubicBinding = (FacesCubicBinding) evaluateBinding(pageDef, binding);
-    DataModel dm = cubicBinding.getDataModel();
-    CubeDataModel cdm = (CubeDataModel)dm.getDataDirector();
-
-    // Derives the output path from the baseline's URL, so .../complexAggHA.base becomes
-    // .../complexAggHA.output. The .base resource must exist, and its URL must be a file URL, or
-    // the File constructor below cannot accept it.
-    String outputURL = getClass().getResource(binding+".base").toString().replace(".base", ".output");
-    PrintWriter pw = new PrintWriter(new File(new URL(outputURL).toURI()));
+    FacesCubicBinding cubicBinding = evaluateCubicBinding(pageDef, binding);
+    CubeDataModel cdm = getCubeDataModel(cubicBinding);
+
+    PrintWriter pw = openOutputWriter(binding);
 
     pw.println("Initial State");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"label");
+    dumpValuesAndLabels(pw, cdm);
 
     pw.println("Pivot Year to Column Edge");
     // Changes the layout as the caption above says; the dumps after it record the layout that each
     // later restore must reproduce.
     cdm.pivot(1, 0, 0, 0, 2);
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"label");
+    dumpValuesAndLabels(pw, cdm);
 
     pw.println("Restore from State");
     // Pull data model out of state
@@ -85,12 +76,9 @@
     // of reusing the live model, so the next dumps should repeat the pivoted layout.
     cubicBinding.release();
 
-    cubicBinding = (FacesCubicBinding) evaluateBinding(pageDef, binding);
-    dm = cubicBinding.getDataModel();
-    cdm = (CubeDataModel)dm.getDataDirector();
-
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"label");
+    cubicBinding = evaluateCubicBinding(pageDef, binding);
+    cdm = getCubeDataModel(cubicBinding);
+    dumpValuesAndLabels(pw, cdm);
 
     pw.println("Restore from fail-over");
     // Pull data model out of state
@@ -108,32 +96,14 @@
     
     cubicBinding.release();
 
-    cubicBinding = (FacesCubicBinding) evaluateBinding(pageDef, binding);
-    dm = cubicBinding.getDataModel();
-    cdm = (CubeDataModel)dm.getDataDirector();
-   
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"label");
+    cubicBinding = evaluateCubicBinding(pageDef, binding);
+    cdm = getCubeDataModel(cubicBinding);
+    dumpValuesAndLabels(pw, cdm);
     
     // Closing flushes the writer so that readBase sees the complete output file.
     pw.close();
     
-    String base=readBase(binding+".base");
-    String output=readBase(binding+".output");
-
-    // This is exact string equality, so any difference, including whitespace, fails the test. Both
-    // texts are printed to standard error first so the mismatch can be inspected.
-    if(!base.equals(output))
-    {
-      System.err.println("Base");
-      System.err.println("----");
-      System.err.println(base);
-      System.err.println("Output");
-      System.err.println("------");
-      System.err.println(output);
-    
-      fail(binding+".output doesn't match " + binding+".base");
-    }
+    checkOutputAgainstBase(binding);
   }
 
   /**
@@ -146,28 +116,23 @@
     final String pageDef = "ComplexAggHA";
     final String binding = "complexAggHAHierarchy";
 
-    FacesCubicBinding cubicBinding = (FacesCubicBinding) evaluateBinding(pageDef, binding);
-    DataModel dm = cubicBinding.getDataModel();
-    CubeDataModel cdm = (CubeDataModel)dm.getDataDirector();
-
-    String outputURL = getClass().getResource(binding+".base").toString().replace(".base", ".output");
-    PrintWriter pw = new PrintWriter(new File(new URL(outputURL).toURI()));
+    FacesCubicBinding cubicBinding = evaluateCubicBinding(pageDef, binding);
+    CubeDataModel cdm = getCubeDataModel(cubicBinding);
+
+    PrintWriter pw = openOutputWriter(binding);
 
     pw.println("Initial State");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"label");
+    dumpValuesAndLabels(pw, cdm);
 
     pw.println("Drill on 2006");
     // Each drill changes the cube as its caption says; the dumps after each record the expanded
     // state that must survive fail-over.
     cdm.drill(1, 0, 0, 0);
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"label");
+    dumpValuesAndLabels(pw, cdm);
 
     pw.println("Drill on 2006/Indirect");
     cdm.drill(1, 1, 2, 0);
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"label");
+    dumpValuesAndLabels(pw, cdm);
 
     pw.println("Restore from fail-over");
 
@@ -187,28 +152,13 @@
     // again from the same page definition.
     m_ctx.release();
     
-    cubicBinding = (FacesCubicBinding) evaluateBinding(pageDef, binding);
-    dm = cubicBinding.getDataModel();
-    cdm = (CubeDataModel)dm.getDataDirector();
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"label");
+    cubicBinding = evaluateCubicBinding(pageDef, binding);
+    cdm = getCubeDataModel(cubicBinding);
+    dumpValuesAndLabels(pw, cdm);
     
     pw.close();
 
-    String base=readBase(binding+".base");
-    String output=readBase(binding+".output");
-
-    if(!base.equals(output))
-    {
-      System.err.println("Base");
-      System.err.println("----");
-      System.err.println(base);
-      System.err.println("Output");
-      System.err.println("------");
-      System.err.println(output);
-    
-      fail(binding+".output doesn't match " + binding+".base");
-    }
+    checkOutputAgainstBase(binding);
   }
 
   /**
@@ -231,4 +181,67 @@
    
     return ois.readObject();
   }
+
+  /**
+   * Evaluates the binding from the page definition. The cast requires the binding to be a
+   * FacesCubicBinding; anything else throws ClassCastException here.
+   */
+  private FacesCubicBinding evaluateCubicBinding(String pageDef, String binding) throws Exception
+  {
+    return (FacesCubicBinding) evaluateBinding(pageDef, binding);
+  }
+
+  /**
+   * Returns the binding's data director. The cast requires it to be a CubeDataModel; anything
+   * else throws ClassCastException here.
+   */
+  private CubeDataModel getCubeDataModel(FacesCubicBinding cubicBinding) throws Exception
+  {
+    DataModel dm = cubicBinding.getDataModel();
+    return (CubeDataModel)dm.getDataDirector();
+  }
+
+  /**
+   * Opens the output file beside the baseline, deriving its path from the baseline's URL so that
+   * .../complexAggHA.base becomes .../complexAggHA.output. The .base resource must exist, and its
+   * URL must be a file URL, or the File constructor cannot accept it.
+   */
+  private PrintWriter openOutputWriter(String binding) throws Exception
+  {
+    String outputURL = getClass().getResource(binding+".base").toString().replace(".base", ".output");
+    return new PrintWriter(new File(new URL(outputURL).toURI()));
+  }
+
+  /**
+   * Writes the cube's values and then its labels, which is what every section of a .base file
+   * holds after its caption.
+   */
+  private void dumpValuesAndLabels(PrintWriter pw, CubeDataModel cdm) throws Exception
+  {
+    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"value");
+    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"label");
+  }
+
+  /**
+   * Compares the finished output file with the baseline as exact text, so any difference,
+   * including whitespace, fails the test. Both texts are printed to standard error first so the
+   * mismatch can be inspected. The writer must be closed before this is called.
+   */
+  private void checkOutputAgainstBase(String binding) throws Exception
+  {
+    String base=readBase(binding+".base");
+    String output=readBase(binding+".output");
+
+    if(!base.equals(output))
+    {
+      System.err.println("Base");
+      System.err.println("----");
+      System.err.println(base);
+      System.err.println("Output");
+      System.err.println("------");
+      System.err.println(output);
+    
+      fail(binding+".output doesn't match " + binding+".base");
+    }
+  }
 }
